The upload progress shown to the user does not always reach 100 when an upload succeeds. With service task creation switched off it stops at 99, and a record that is already finished reports no progress at all. Every successful upload should end at 100, so that a bar never looks stuck beside a success message. The run without a service task should also log the usual success line.

`upload` can end successfully in three ways, and only one of them fills the bar. When the service task is created, it calls `listener(100)`, logs 执行任务成功 with the measure times and returns true. When `allECGTask` is off, the last value reported is 99 and the method simply returns true. When the stored record is already at `CREATE_TASK_SUCCESS`, it logs 任务执行完毕 and returns true without reporting any progress. A screen that draws its bar from `onProgress` therefore shows an incomplete upload for two outcomes that the code itself treats as success.

Two examples show the gap. For a record that gets through every file stage with `allECGTask` off, the present lines end the reports at 99 and then return true; with the new lines 99 is followed by 100 before the same true. For a fresh task on a record already at `CREATE_TASK_SUCCESS`, the present lines send no progress value from `upload`, so a bar starting at 0 stays there; the new lines send a single 100. With `allECGTask` on and a service task result of 0, the sequence is unchanged: 100, then the success log, then true.

I want one small method that all three endings go through, `finishUpload`, which reports 100, writes the closing log line and returns true. Adding a bare `listener(100)` to the two short endings would also work, but it leaves three copies of the same closing steps, and that is how two of them came to miss one. The log wording differs between a record that was already done and one that has just finished, so the opening words are passed in and the shared part with the measure times lives in the method. The run without a service task has no closing log line today, so it gains the 执行任务成功 one; the other two texts come out character for character as before.

The bar must not fill too early. If `createECGServiceTask` answers with anything but 0, `upload` still returns false with the bar at 99, because that return comes before the final call. The post state must not move either: with `allECGTask` off the record stays at post 2, and marking it `CREATE_TASK_SUCCESS` just because the bar is full would claim a service task that was never requested. So `finishUpload` touches neither `mResult` nor the database. The completion callback probably follows once `upload` has returned, which would put 100 ahead of it; that order is worth checking.

A test should pin down the last progress value for each ending: 100 with the setting off, 100 as the only value for an already finished record, 100 with the setting on and a result of 0, and 99 when the service task request fails. It should also check that the record without a service task keeps its post state. Callers that queue these tasks or swap the listener need no change, since the constructor and public methods are left alone.

@@ -95,8 +95,8 @@
         mResult.copyOf(result);
         // A record already at the final stage is not uploaded again.
         if (result.getPost() == ECGResult.CREATE_TASK_SUCCESS) {
-            Logger.e("任务执行完毕--->---测量时间--->" + mResult.getMeasureStartTime() + "---结束时间--->" + mResult.getMeasureEndTime());
-            return true;
+            // No stage runs for it, so this is the only progress the caller gets.
+            return finishUpload("任务执行完毕");
         }
 
         Logger.e("开始执行任务--->---测量时间--->" + mResult.getMeasureStartTime() + "---结束时间--->" + mResult.getMeasureEndTime());
@@ -186,10 +186,10 @@
 
         listener(99);
 
-        // When allECGTask is off, the record stops at post 2 and this returns true, since no
-        // service task is needed.
+        // When allECGTask is off, the record stops at post 2 and the upload is finished here, since
+        // no service task is needed. The progress still goes to 100; the post state does not move.
         if (!DfthConfig.getConfig().ecgConfig.ecgUploadConfig.allECGTask) {
-            return true;
+            return finishUpload("执行任务成功");
         }
 
         // Asks the server for an ALLECG service task for this record; only a 0 result moves the
@@ -202,8 +202,19 @@
 
         mResult.setPost(ECGResult.CREATE_TASK_SUCCESS);
         mDatabase.updateECGResult(mResult);
+        return finishUpload("执行任务成功");
+    }
+
+    /**
+     * Closes a successful upload: fills the progress to 100 and logs the given message with the
+     * measure times. Every successful end of upload goes through here, so a caller's progress bar
+     * is always full when the upload succeeds. The record and its post state are left as they are.
+     *
+     * @return always true, so that upload can return it directly
+     */
+    private boolean finishUpload(String message) {
         listener(100);
-        Logger.e("执行任务成功--->---测量时间--->" + mResult.getMeasureStartTime() + "---结束时间--->" + mResult.getMeasureEndTime());
+        Logger.e(message + "--->---测量时间--->" + mResult.getMeasureStartTime() + "---结束时间--->" + mResult.getMeasureEndTime());
 
         return true;
     }
